A shop whose distance has never been worked out reports a distance of 0, exactly like a shop at the user's feet. Sorting by distance therefore puts such shops at the top of the list, ahead of places that really are close, and a screen has no means of telling the two cases apart. Let callers ask whether a shop's distance has actually been measured, and let them choose a distance sort that keeps unmeasured shops after all measured ones. A copied shop should give the same answer as its source. Existing sorts must keep their present order unless they ask for the new one.

The `distance` field starts at 0 and only `initDistance` writes a measured value into it. Zero is also a legitimate result, because `distanceTo` gives metres as a float and a user can stand on the shop's coordinates. One value therefore carries two meanings, and nothing beside it says which one applies. The comment on the field already admits the consequence: shops never measured sort first under the distance comparator.

The comparator makes this visible. It compares the two stored floats with `Float.compare` and nothing else. Take three shops: A measured at 350, B never measured, C measured at 1200. B still holds 0, so today's ascending order is B, A, C. The shop about which we know least takes the place where a reader expects the nearest one. `getDistance` has the same weakness, since it returns 0 for B with no hint that the number means nothing.

The cause is the missing piece of state, so I want to record it directly: a boolean, `distanceMeasured`, false at first and set by `initDistance`. I prefer that to a special number in `distance`. A starting value such as -1 or NaN would change what `getDistance` returns for an unmeasured shop, and any caller that prints or compares the number would notice. NaN is tempting because `Float.compare` already puts it after every number, but it would move unmeasured shops to the end for every existing sort, and the present order has to hold for callers that ask for nothing new.

For the same reason the new order is a choice made when the comparator is built. `SSShopDistanceComparator` has only the implicit constructor today. Once I declare one that takes a boolean, that implicit one disappears, so I have to write the no-argument constructor out and have it pass false. Code that builds the comparator without arguments then compiles as before and gets the same order.

Inside `compare`, the extra rule applies only when the option is on and exactly one of the two shops is measured. In that case the measured shop comes first, whatever the numbers are. In every other case the existing `Float.compare` decides. With the three shops above, the option gives A, C, B, while the default still gives B, A, C. Two unmeasured shops both hold 0, so they compare as equal, and a stable sort such as the standard list sort leaves them in the order they came in.

The exact-zero case shows why the flag is needed and the number alone will not do. If D is measured at 0 and B is unmeasured, the present comparison returns 0 and their order depends on where they started. With the option on, comparing D with B gives -1 and comparing B with D gives 1, so the shop that really is at the user's position leads. The rule also stays consistent as an ordering: it splits the shops into two groups, and within each group it falls back to a comparison that is already total. Should a measured distance ever be NaN, that shop lands after the other measured ones and still ahead of the unmeasured.

In `initDistance` the flag has to be set after the distance is stored. The comment there says the location must be non-null, because `distanceTo` is called on it. With a null argument the call throws before reaching the flag, so a shop that had no distance still reports none. Setting the flag first would leave a shop claiming a measurement it never received.

The copy constructor needs the flag as well. It already copies `distance`, so without the flag a copy of A would hold 350 and yet claim to be unmeasured, and the new sort would push it to the end. Copying both keeps the number and its meaning together. The flag is a plain boolean, so measuring the copy later does not affect the source.

I expose the state through `isDistanceMeasured`, so that a list row can leave the distance blank where it would otherwise print 0. I do not add a way to forget a measurement: a shop measured once stays measured, even if the user's position later becomes stale. Deciding when a position is too old belongs to the code that supplies it. The screens that sort shops probably want the new order, but each of them should choose it separately, and that still has to be checked screen by screen.

Tests should pin down the default order B, A, C and the optional order A, C, B for the shops above, and the measured zero against an unmeasured shop in both argument positions. They should also check that a new shop reports no measurement, that one reports it after `initDistance`, and that a copy agrees with its source. Since `distanceTo` comes from the Android platform, those cases probably need an instrumented or simulated environment. Finally, the comments that describe the sort have to mention the choice, or they would become only half true.

@@ -1,10 +1,11 @@
 /*
  * Holds one shop's identity, address, coordinates and state for both the map and the lists. A
  * caller sets the current position through initDistance, then sorts with SSShopDistanceComparator,
- * which orders by the stored distance. The address getters join street, postcode and city in fixed
- * formats. The colour getters map the type to colour resource ids, and the hours colour follows
- * only the closed flag. The copy constructor shares the hours object and the marker with the
- * source, so a change to either shows in both shops.
+ * which orders by the stored distance and can put the shops never measured last. The address
+ * getters join street, postcode and city in fixed formats. The colour getters map the type to
+ * colour resource ids, and the hours colour follows only the closed flag. The copy constructor
+ * shares the hours object and the marker with the source, so a change to either shows in both
+ * shops.
  */
 package com.ixdavan.common.models.shop;
 
@@ -49,9 +50,13 @@
     private boolean selected = false;
     /**
      * Stays 0 until initDistance runs, so shops never measured sort first under the distance
-     * comparator.
+     * comparator, unless it is built to put them last.
      */
     private float distance = 0;
+    /**
+     * True once initDistance has stored a distance; tells a measured 0 from the initial one.
+     */
+    private boolean distanceMeasured = false;
     /**
      * Set from outside; it drives only getHoraireColor here, not the hours text.
      */
@@ -80,6 +85,7 @@
         this.marker = shop.marker;
         this.selected = shop.selected;
         this.distance = shop.distance;
+        this.distanceMeasured = shop.distanceMeasured;
         this.closed = shop.closed;
     }
 
@@ -191,8 +197,19 @@
         this.selected = selected;
     }
 
+    /**
+     * Distance in metres stored by initDistance, or 0 while isDistanceMeasured is false.
+     */
     public float getDistance() {
         return distance;
+    }
+
+    /**
+     * Whether initDistance has stored a distance in this shop, or had done so in the shop it was
+     * copied from. While false, the 0 given by getDistance is not a measure.
+     */
+    public boolean isDistanceMeasured() {
+        return distanceMeasured;
     }
 
     public Location getLocation() {
@@ -211,6 +228,8 @@
         // distanceTo gives the distance in metres as a float and is called on the argument, so the
         // location must be non-null.
         this.distance = location.distanceTo(getLocation());
+        // Set last, so a call that throws does not mark the shop as measured.
+        this.distanceMeasured = true;
     }
 
     /**
@@ -282,8 +301,29 @@
     }
 
     public static class SSShopDistanceComparator implements Comparator<SSShop> {
+        private final boolean unmeasuredLast;
+
+        /**
+         * Orders by the stored distance alone, so shops never measured count as 0.
+         */
+        public SSShopDistanceComparator() {
+            this(false);
+        }
+
+        /**
+         * With unmeasuredLast, shops never measured come after all the measured ones; without it,
+         * the order is that of the default constructor.
+         */
+        public SSShopDistanceComparator(boolean unmeasuredLast) {
+            this.unmeasuredLast = unmeasuredLast;
+        }
+
         @Override
         public int compare(SSShop shop1, SSShop shop2) {
+            if (unmeasuredLast && shop1.distanceMeasured != shop2.distanceMeasured) {
+                // Only one of the two has a real distance: it comes first, even against a 0.
+                return shop1.distanceMeasured ? -1 : 1;
+            }
             // Ascending, so the nearest shop comes first; Float.compare puts NaN after every
             // number.
             return Float.compare(shop1.distance, shop2.distance);
